The season details base class does the same work twice in several spots. Each of the two switch buttons is looked up, null-checked and labelled by its own copy of the code. The extra-content list is fetched twice in one condition. The list selection sits in a nested if/else. The switch should behave exactly as it does today, with that logic written once so it stays easy to follow and change.

Today `setupView` finds the radio group and then repeats one pattern for each button. It calls `findViewById`, casts to `RadioButton`, checks for null and sets a localized text. The two blocks differ only in the view id and the `KEYS` constant. Further down, `initViews` calls `content.getExtraContetnsList()` twice in the same condition, once for the null check and once for the size. `getCurrentChildrenList` wraps its second decision in an `else` block, although the first branch already returns. None of this is wrong, but the duplication invites drift. If a third button is added or the null handling changes, each copy has to be touched separately.

I want one small private helper that takes a button id and the text to show. It performs the lookup, the null check and the `setText`. `setupView` then states what it does in two lines, one per button, with the id and localization key side by side. The helper's text parameter is a `CharSequence`, because that is what `setText` accepts. `Localizer.get` probably returns a string, since its result is passed straight to `setText` today. I keep the `Localizer.get(KEYS...)` calls at the call site rather than passing the key into the helper. That avoids assuming the type of the `KEYS` constants. It also leaves the helper free of any knowledge of localization.

In `initViews` I read the extra-content list once into a local `List<ContentLocker>`. That type is safe because `getCurrentChildrenList` already returns the same getter's result as that type. The condition itself stays the same: group present, list non-null, size greater than zero. In `getCurrentChildrenList` I use early returns instead of the nested `else`. The three outcomes and their order are unchanged. A missing group gives `getChildrenList()`. A checked id equal to `R.id.ecRadioButton` gives the extras. Anything else, including no selection, gives `getEpisodesList()`. The comment above it remains accurate. I leave the `isECListActive` field and every overridden signature alone, because the phone and tablet subclasses extend this class and may rely on them.

For examples, take a season whose extra-content list holds two items. Before and after, `initViews` makes the group visible. If the list is empty or null, the group stays `GONE` in both versions. With no button checked, `getCheckedRadioButtonId()` returns -1. That does not match the ec id, so episodes are returned, as before. With the ec button checked, the extras list is returned in both versions. If the layout lacks `episodesRadioButton`, the helper finds null and skips it, as the old block did.

A test should check four things. The button labels match the localized strings. The group is hidden for an empty extras list and visible for a non-empty one. `getCurrentChildrenList` returns children, extras or episodes for a missing group, an ec selection and no selection.

@@ -37,14 +37,8 @@
 		super.setupView();
 		episodeECSwitchRadioGroup=(RadioGroup) this.findViewById(R.id.ECEpisodeSwitchRadioGroup);
 		if(episodeECSwitchRadioGroup!=null){
-			RadioButton episodeBtn=(RadioButton) this.findViewById(R.id.episodesRadioButton);
-			if(episodeBtn!=null){
-				episodeBtn.setText(Localizer.get(KEYS.TITLEDETAIL_EPISODES_TAB_TEXT));
-			}
-			RadioButton ecBtn=(RadioButton) this.findViewById(R.id.ecRadioButton);
-			if(ecBtn!=null){
-				ecBtn.setText(Localizer.get(KEYS.TITLEDETAIL_EC_TAB_TEXT));
-			}
+			setRadioButtonText(R.id.episodesRadioButton, Localizer.get(KEYS.TITLEDETAIL_EPISODES_TAB_TEXT));
+			setRadioButtonText(R.id.ecRadioButton, Localizer.get(KEYS.TITLEDETAIL_EC_TAB_TEXT));
 			// The group stays hidden unless initViews later finds a non-empty extra-content list.
 			episodeECSwitchRadioGroup.setVisibility(View.GONE);
 			episodeECSwitchRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -59,12 +53,20 @@
 			});
 		}
 	}
+	// Sets the label of one switch button, skipping it when the layout does not contain it.
+	private void setRadioButtonText(int buttonId, CharSequence text){
+		RadioButton button=(RadioButton) this.findViewById(buttonId);
+		if(button!=null){
+			button.setText(text);
+		}
+	}
 	@Override
 	protected void initViews(ContentLocker content,boolean bEnablePlayControls) {
 		// With null content nothing is initialized and the switch stays hidden.
 		if(content!=null){
 			super.initViews(content,bEnablePlayControls);
-			if(episodeECSwitchRadioGroup!=null && content.getExtraContetnsList()!=null && content.getExtraContetnsList().size()>0){
+			List<ContentLocker> extraContents=content.getExtraContetnsList();
+			if(episodeECSwitchRadioGroup!=null && extraContents!=null && extraContents.size()>0){
 				episodeECSwitchRadioGroup.setVisibility(View.VISIBLE);
 			}
 		}
@@ -74,14 +76,12 @@
 		// Without the switch in the layout, the full children list is used. Otherwise the ec
 		// button selects extras, and any other state, including nothing checked, selects episodes.
 		if(episodeECSwitchRadioGroup==null){
-			return  contentlocker.getChildrenList();
-		}else{
-			if(episodeECSwitchRadioGroup.getCheckedRadioButtonId()==R.id.ecRadioButton){
-				return contentlocker.getExtraContetnsList();
-			}else{
-				return contentlocker.getEpisodesList();
-			}
+			return contentlocker.getChildrenList();
 		}
+		if(episodeECSwitchRadioGroup.getCheckedRadioButtonId()==R.id.ecRadioButton){
+			return contentlocker.getExtraContetnsList();
+		}
+		return contentlocker.getEpisodesList();
 	}
 	@Override
 	protected ContentLocker getCurrentListChildAtIndex(int childIndex){
